Once an object has been saved for an id, fetchData keeps answering from that saved entry, so a caller that knows the server's data has changed cannot ask for the current object. Please add a public refreshData(int id, ResponseCallback callback) that always goes to the server. A new object should replace the saved entry before the callback runs. If the request fails or brings no object, the saved entry should stay and be handed to the callback, or null if there is none. A negative id and a missing callback are treated as in fetchData, and fetchData itself must behave exactly as it does today.

The class has one way in, fetchData, and its header describes the rule: an entry under the id-formatted key wins, and only without one does a request go out. That suits objects that never change. For anything that does change on the server, the first saved reply becomes the answer for as long as load keeps returning it. JsonCache may expire entries by itself, which still has to be checked, but even then a caller has no say in when the data is renewed.

The cause is that the cache read is unconditional. The code formats the key, calls load and tests the result for null, and nothing a caller passes can influence that. I want a second public method, refreshData, with the same parameters as fetchData, which skips this first read. Both then hand over to one private method, requestData, that takes a boolean refresh and holds the present body, so the guards, the key and the request are still written once.

I considered letting callers drop the entry first and then call fetchData. That has a bad failure mode: if the network is down, the old object is gone and the caller gets null, where a slightly old object would probably have served. Keeping the entry until a replacement has arrived avoids this. Another idea is to answer from the cache at once and again from the network, but the header promises one callback call per branch, and callers probably rely on that, so refreshData keeps the promise too.

The next question is when to read the fallback. I could load the entry up front and hold on to it while the request runs. I prefer to read it only when the request has brought nothing. A successful refresh then costs no cache read at all, and if another call saves a newer object for the same id in the meantime, the fallback is that newer object and not an older copy taken before the request started.

Order matters on success. In fetchData the callback gets the response before it is saved, which does little harm there because no entry existed when the call looked. For a refresh the same order would be a trap: a screen that reacts in its callback by calling fetchData for that id would read the old entry, exactly the one it has just asked to replace. So a refresh saves first and calls back afterwards. I leave the order in fetchData alone, since a change there would be a change for existing callers.

Both outcomes of a refresh go through one small private method, finishRefresh, which takes the key, the response and the callback. A null response means there is nothing new, so it hands over whatever load returns; otherwise it saves and then delivers. The success handler passes its response on, and the error handler passes null, so a failed request and an empty reply end up the same way. The error handler still calls super.onError first, as it does now, so whatever the base class does with errors applies to refreshes as well.

Take id 7 with a saved object A while the server now holds B. Today fetchData(7, callback) finds A and answers with it, and B is never asked for. With the new method, refreshData(7, callback) leaves the local cache variable null, passes the null test and sends the request; when B arrives it is saved under the key for 7 and then handed to the callback. A later fetchData(7, callback) reads B, provided the cache keeps what it was given.

If that same request fails, the error handler calls finishRefresh with null, load returns A, and the callback gets A with the entry untouched. If nothing had been saved for 7, load returns null and so does the callback, which matches what a failed fetchData gives now. One limit is worth stating: the callback receives only the object, so a caller cannot tell a fallback from a fresh reply. Signalling that would mean changing ResponseCallback, which other code depends on, so I leave it out.

For fetchData the flag is false, so the conditional resolves to the same load call as before, and neither handler enters its refresh branch. Several comments do become too broad, though. The header has to describe both methods, the note on the key has to say that a refresh skips the early read, the note in the success handler has to limit its order to a plain fetch, and the one in the error handler has to allow for an entry that survived a failed refresh.

Tests should pin down refreshData with an entry present: one request goes out, the new object is saved, and a fetchData made inside the callback already sees it. Further cases are a failed request and a null reply, each with and without an entry, checking that the callback runs once and the entry is not overwritten. A negative id should give null. For fetchData, a test should hold that a saved entry is still used and that a reply is still delivered before it is saved.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON object for a non-negative id. It answers from the local JsonCache when there is
- * an entry under the id-formatted key. Otherwise it makes an HTTP request with the id as a
- * parameter and saves a non-null reply under that same key. Past the null-callback check, each
- * branch ends in one callback call, and a negative id or a failed request gives null.
+ * Fetches a JSON object for a non-negative id. fetchData answers from the local JsonCache when
+ * there is an entry under the id-formatted key, and otherwise makes an HTTP request with the id as
+ * a parameter. refreshData always makes the request and falls back to the cached entry when no new
+ * object comes back. Both save a non-null reply under that same key. Past the null-callback check,
+ * each branch ends in one callback call. A negative id gives null, and so does a failed request
+ * unless a refresh finds a cached entry to fall back to.
  */
 package app.network;
 
@@ -19,7 +21,23 @@
 
 public class JsonApiClient extends JsonCache {
 
+    /**
+     * Gives the object for the id, from the cache when it holds one.
+     */
     public void fetchData(int id, ResponseCallback callback) {
+        requestData(id, false, callback);
+    }
+
+    /**
+     * Asks the server for the object even when the cache holds one. A new object replaces the
+     * cached entry before the callback runs. When the request fails or brings no object, the entry
+     * stays and the callback gets it, or null if there is none.
+     */
+    public void refreshData(int id, ResponseCallback callback) {
+        requestData(id, true, callback);
+    }
+
+    private void requestData(int id, boolean refresh, ResponseCallback callback) {
         // With no callback there is nowhere to send a result, so the method returns before
         // touching the cache or the network.
         if (callback == null) {
@@ -33,9 +51,10 @@
         setLatency("");
         String cacheKey = Decryptor.decrypt(new byte[]{}, new byte[]{});
         // The decrypted pattern is formatted with the id, so each id gets its own cache entry,
-        // read just below and written on success.
+        // read just below and written on success. A refresh skips this read and only turns to the
+        // entry when the request brings nothing new.
         cacheKey = QfqStringUtil.format(cacheKey, id);
-        JSONObject cache = load(cacheKey);
+        JSONObject cache = refresh ? null : load(cacheKey);
         if (cache != null) {
             applyRemoteJitter(-2974514279612472546L, 1819230795);
             //缓存存在
@@ -52,8 +71,12 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The callback gets the response before it is cached and receives even a null
-                // response; only non-null responses are saved.
+                if (refresh) {
+                    finishRefresh(finalCacheKey, response, callback);
+                    return;
+                }
+                // In a plain fetch the callback gets the response before it is cached and receives
+                // even a null response; only non-null responses are saved.
                 callback.onResponse(response);
                 evaluateCipher(2879655, "", 0.531119289232635, 2109785492);
                 if (response != null) {
@@ -63,9 +86,13 @@
 
             @Override
             public void onError(int code, String msg, String body) {
-                // Errors are not cached, so a later call for the same id goes to the network
-                // again.
+                // Errors are not cached and leave an existing entry alone, so a later call for the
+                // same id goes to the network again unless such an entry answers it.
                 super.onError(code, msg, body);
+                if (refresh) {
+                    finishRefresh(finalCacheKey, null, callback);
+                    return;
+                }
                 evaluateCipher(-709132962, "", 0.0881112144648567, -1764588501);
                 callback.onResponse(null);
             }
@@ -75,6 +102,18 @@
             }
         });
         setLatency("");
+    }
+
+    private void finishRefresh(String cacheKey, JSONObject response, ResponseCallback callback) {
+        if (response == null) {
+            // Nothing new came back, so the entry as it stands now is the best answer.
+            callback.onResponse(load(cacheKey));
+            return;
+        }
+        // Saved first, so that a fetchData made from inside the callback does not read the entry
+        // that this refresh replaces.
+        save(cacheKey, response);
+        callback.onResponse(response);
     }
 
     public static int buildRemoteConfig(boolean unit, int stride, boolean enabled) {
